Plain items in this registry can only start from default `Item.Properties`, while block items can already take custom ones. Adding a plain item with a different stack size or rarity means bypassing the helper and calling the registry directly. Plain items should accept custom properties too, with defaults unchanged.

Today `register(name, supplier)` always calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. Its own comment points out the asymmetry: plain items always start from default properties, while block items can take custom ones through the two-argument `block` overload. The studded armour pieces, the copper stud and the music disc therefore all get a fresh default `Item.Properties`. A future plain item that needs, say, `stacksTo(16)` or a rarity at registration time has no route through the helper. It would have to call `REGISTRY.registerItem` inline, which splits the registration style of the class.

The smallest fix follows the pattern the `block` pair already uses. I add a three-argument `register(name, supplier, properties)` that forwards the given properties to `registerItem`. The existing two-argument form then delegates to it with `new Item.Properties()`. I considered a properties-transforming function instead of a properties object, but the `block` overload takes a plain `Item.Properties`. Matching that keeps both helpers symmetric and easy to read. I also rewrite the comment inside the two-argument `register`, because "always start from default properties" stops being true once an override exists.

Overload resolution is safe. The two `register` methods differ in arity, so constructor references such as `StuddedItem.Helmet::new` or `CopperStudItem::new` in the existing two-argument calls still bind to the two-argument form. Nothing else in the class needs to change. Every existing field keeps its registry name and gets the same default properties as before, so `.get()` results, creative-tab contents and registry entry order stay as they are.

For example, `register("copper_stud", CopperStudItem::new)` still ends in `registerItem("copper_stud", CopperStudItem::new, new Item.Properties())`, exactly as now. A call like `register("x", Item::new, new Item.Properties().stacksTo(16))` hands that very properties object to the factory, where today such a call would not compile. A test could register through the new overload and check that the resulting item's properties carry the custom stack size. Existing assertions on the disc and chestplate properties should keep passing unchanged.

@@ -48,9 +48,15 @@
 	public static final DeferredItem<Item> GLOWING_OBSIDIAN = block(CutFeaturesModBlocks.GLOWING_OBSIDIAN);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		// Plain items always start from default properties. Block items can take custom ones
-		// through the two-argument block overload.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// Plain items start from default properties unless the three-argument overload is used,
+		// the same way block items take custom ones through the two-argument block overload.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		// The properties object is handed to the factory as is, so callers can chain settings
+		// such as stack size or rarity before registering.
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
